The first agreement step of the Sejam auth flow runs against a limited session time, but nothing on the screen tells the user so. An expired session is noticed only when the screen is resumed. Someone who reads the agreement for too long stays on a dead screen and can still press Continue.

Please show the remaining time together with the title and make it stand out during the last minute. When time runs out while the screen is open, the user should go back to the Sejam screen just as on resume, and Continue must not request the profile for an expired session.

This screen starts the auth countdown in onViewCreated, but it does nothing with it. The lambda passed to startTimerWithIntervalUpdate has an empty body, and the comment above it says that the screen shows no countdown of its own. The user therefore has no hint that the step is timed.

The second gap is when expiry is noticed. The only caller of sejamAuthCheckTimer in these lines is onResume. If it returns false there, the wizard is reset and the user is navigated to R.id.sejamFragment with a bundle. A user who keeps the screen in the foreground triggers no further resume, so nothing happens at the moment of expiry. The Continue listener calls getProfile unconditionally, so the request goes out even though the session is over.

Take a countdown of 900 seconds, which is the fallback when the view model gives no timer length, and a user who stays on the screen for twenty minutes. Today the title never changes, the screen stays open after the 900 seconds, and pressing Continue calls getProfile. What comes back then depends on the server, but it is probably an error that explains little to the user.

For expiry I keep the existing consequence exactly as it is and only make it reachable from more places. The body of onResume becomes leaveIfTimedOut, which performs the same reset and the same navigation and returns true if the timer has expired, or false if it has not. Resume, the periodic check and Continue all share it, so the three paths cannot drift apart.

The obvious alternative is to leave the screen when the interval callback reports zero. I decide against it because I would be relying on details of the timer, namely that a last call arrives at zero and not at one. The screen already has an authority on expiry in sejamAuthCheckTimer, so I ask that method again while the screen is resumed. The number from the callback is used for display only.

The periodic check is a Runnable posted on the fragment's view. watchTimer checks at once and, if the timer is still running, posts itself again after 1000 milliseconds. onResume starts it and onPause removes the pending callback. Navigation therefore never starts from a paused screen, where a fragment transaction after saved state could fail. If the session expires in the background, the next onResume handles it immediately, as it does now.

With that in place, the twenty-minute user is sent back within about a second of sejamAuthCheckTimer turning false. Up to a second can still pass between expiry and the next check, and Continue could be pressed in that interval. That is why the click listener also calls leaveIfTimedOut and requests the profile only when it returns false.

Continue also creates a small ordering risk. It may navigate away while a timerCheck is still queued, and a second run could then log and navigate twice. leaveIfTimedOut removes the pending callback after navigating, and watchTimer does not post again when it gets true, so one expiry leads to one navigation.

For the display, the callback needs some care. The view model is shared by the steps of the auth flow and outlives this view, and it probably keeps the lambda until the timer ends or is started again. If the lambda touched binding directly, a late tick could reach a view that is already gone. It would also hold on to the fragment for as long as the view model keeps it.

I therefore let the lambda write to a MutableLiveData that is local to onViewCreated, and I observe it with viewLifecycleOwner. The lambda then captures only that object and not the fragment. Ticks that arrive after the view is destroyed have no observer, and postValue is safe whichever thread the timer uses. A screen that returns to the foreground receives the latest value, not a backlog of old ones.

The remaining time goes on a second line of tvTitle, because adding a dedicated view would mean changing the layout as well. I read the title text once, before the first tick, and rebuild the whole text from it each time, so the times do not pile up. The time is drawn at 0.8 of the title size. It still has to be checked that the layout does not limit tvTitle to a single line.

DateUtils.formatElapsedTime does the formatting, so no new translated string is needed and the digits follow the locale. In an English locale, a callback value of 899 gives 14:59 in the normal colour, where the empty lambda shows nothing today. A value of 45 gives 00:45 in red, since red applies at 60 seconds and below. Negative values are clamped to zero, so a late tick shows 00:00.

Two assumptions about the view model need confirming. I take totalSeconds to be the seconds that remain, which its use as a countdown suggests, and I convert it with toLong so that an Int or a Long both work. I also assume that sejamAuthCheckTimer only reads the clock and has no side effects, because it now runs every second instead of once per resume. If the first assumption were wrong, only the displayed time would be affected, since expiry does not depend on it.

A test should use a view model whose sejamAuthCheckTimer first returns true and then false while the fragment stays resumed, and expect exactly one navigation to the Sejam screen. Another should turn it false just before Continue is clicked and verify that getProfile is not called, with the opposite case verifying that it is. A third should pause the fragment, let the timer expire, and expect no navigation until resume. For the title, the values 899, 60 and 45 cover the format and the boundary of the red colour.

@@ -2,18 +2,27 @@
  * Shows the first agreement step of the Sejam auth flow, where a switch has to be on before the
  * continue button is enabled. onViewCreated fetches the auth view model from the
  * sejam_auth_navigation entry and the log and main view models from the main_nav entry. It then
- * starts the auth countdown, wires the views in bind and routes navigationEvent to the nav
- * controller. Continue only asks the view model for the profile. On each resume an expired timer
- * is logged, the wizard reset and the user sent back to the Sejam screen with a timeout flag.
+ * starts the auth countdown, shows the remaining time below the title, wires the views in bind and
+ * routes navigationEvent to the nav controller. Continue asks the view model for the profile unless
+ * the timer has expired. The timer is checked on each resume, every second while the screen stays
+ * resumed, and on Continue. An expired timer is logged, the wizard reset and the user sent back to
+ * the Sejam screen with a timeout flag.
  */
 package ir.calrovan.app.signal.features.sejam.auth.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -73,6 +82,34 @@
 
     override fun onResume() {
         super.onResume()
+        watchTimer()
+    }
+
+    override fun onPause() {
+        // No check runs while the screen is paused; the next onResume checks at once.
+        view?.removeCallbacks(timerCheck)
+        super.onPause()
+    }
+
+    private val timerCheck = Runnable { watchTimer() }
+
+    /**
+     * Checks the timer now and, as long as it has not expired, again after
+     * TIMER_CHECK_INTERVAL_MS. Started in onResume and stopped in onPause, so it never navigates
+     * from a paused screen.
+     */
+    private fun watchTimer() {
+        if (!leaveIfTimedOut()) {
+            view?.postDelayed(timerCheck, TIMER_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Resets the wizard and goes back to the Sejam screen if the timer has expired.
+     *
+     * @return true if the timer has expired and the user is being sent away, false otherwise.
+     */
+    private fun leaveIfTimedOut(): Boolean {
         if(!sejamAuthViewModel.sejamAuthCheckTimer()){
             sejamAuthViewModel.checkSejamTimerAndResetWizard()
 
@@ -89,7 +126,11 @@
                 R.id.sejamFragment,
                 R.id.sejamFragment, true, bundle
             )
-        }
+            // A check that is still queued must not log and navigate a second time.
+            view?.removeCallbacks(timerCheck)
+            return true
+        }
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,8 +155,16 @@
         // Uses the view model's timer length in seconds when sejamAuthTimer and timerInSec are
         // both non-null, else 15 * 60 = 900; for example, a null sejamAuthTimer gives 900 seconds.
         val timeToCount = sejamAuthViewModel.sejamAuthTimer?.timerInSec?.toLong() ?: 15 * 60L
-        // The per-interval callback is empty, so this screen shows no countdown of its own.
+        // Read once, before the first tick, because the time is written into the same view.
+        val title = binding.tvTitle.text
+        // The view model outlives this view, so the callback only holds the live data. The observer
+        // is dropped with the view, and late ticks never reach a cleared binding.
+        val remainingSeconds = MutableLiveData<Long>()
+        remainingSeconds.observe(viewLifecycleOwner) { seconds ->
+            showRemainingTime(title, seconds)
+        }
         sejamAuthViewModel.startTimerWithIntervalUpdate(timeToCount) { totalSeconds ->
+            remainingSeconds.postValue(totalSeconds.toLong())
         }
 
         logViewModel = ViewModelProvider(
@@ -159,11 +208,13 @@
             val description = getString(R.string.description_sejam_first_agreement)
             binding.tvTitle.announceForAccessibility(description)
         }
-        // The click only calls getProfile; the fragment moves forward only when navigationEvent
-        // emits a destination.
+        // With a running timer the click only calls getProfile; the fragment moves forward only
+        // when navigationEvent emits a destination. The timer may have expired since the last
+        // periodic check, so it is checked here again.
         binding.btnContinue.setOnClickListener {
-            sejamAuthViewModel.getProfile()
-
+            if (!leaveIfTimedOut()) {
+                sejamAuthViewModel.getProfile()
+            }
         }
     }
 
@@ -173,4 +224,36 @@
     val symbolTypeViewsProvider: () -> List<SymbolTypeView>? = {
         null
     }
+
+    /**
+     * Writes the title with the remaining time on a second line, for example 14:59 for 899 seconds.
+     * The time turns red once LAST_MINUTE_SECONDS or less remain.
+     */
+    private fun showRemainingTime(title: CharSequence, seconds: Long) {
+        val time = DateUtils.formatElapsedTime(seconds.coerceAtLeast(0L))
+        val text = SpannableStringBuilder(title).append("\n").append(time)
+        val timeStart = text.length - time.length
+
+        text.setSpan(
+            RelativeSizeSpan(TIME_TEXT_SCALE),
+            timeStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (seconds <= LAST_MINUTE_SECONDS) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                timeStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvTitle.text = text
+    }
+
+    private companion object {
+        const val TIMER_CHECK_INTERVAL_MS = 1000L
+        const val LAST_MINUTE_SECONDS = 60L
+        const val TIME_TEXT_SCALE = 0.8f
+    }
 }
